An order from a goods-sending result can show its original price and its current price as text, but it cannot tell whether the order is discounted or how much the buyer saves. Each screen that wants to show a saving has to compare and subtract the raw float prices itself, which easily yields figures such as 0.10000038.

Let the goods order answer both questions. The saving should read like the existing prices, and be empty when a price is unknown or the current price is not lower. The existing original and current price texts must stay as they are.

The goods order turns two nullable floats into text. originPrice reads rmbPrice1 and nowPrice reads rmbPrice, and both apply the same rules: null becomes an empty string, exactly zero becomes "免费", and anything else is the float's own text with a trailing ".0" removed. That covers showing each price alone. Nothing there relates the two prices, although an original price next to a current price is mostly interesting for the difference between them.

A screen that wants to show the saving today has two bad choices. It can parse the display strings back into numbers, which breaks on the empty string and on "免费". Or it can take the raw floats, repeat the null checks and subtract. With rmbPrice1 at 10.0f and rmbPrice at 9.9f, originPrice gives "10" and nowPrice gives "9.9", but 10.0f - 9.9f is 0.10000038, because 9.9 has no exact float form. No buyer should see that figure, and each screen would have to discover it separately.

The order itself is the right home for the answer, since it already owns the wording of both prices. The type travels well beyond one place: DelegateOrderDetail holds one as goodsOrder, and parseSendResult in DelegateGoodsModel receives the whole result. I add two read-only properties. hasDiscount says whether the current price is really below the original, and savedPrice gives the difference as text. Keeping the yes-or-no answer separate lets a screen decide whether to show the original price at all without testing a string for emptiness.

For the arithmetic I go through BigDecimal built from each float's toString, not from the float's exact binary value. The decimal text is what originPrice and nowPrice already present, so the saving agrees with the two numbers beside it. For the pair above, "10.0" minus "9.9" is exactly 0.1, and savedPrice returns "0.1". Rounding the float difference to two decimals would also hide the noise, but it brings in a precision rule that the existing prices do not have, and it could disagree with a price that carries a third decimal.

The difference then has to be worded like the other prices: an original of 20.0f and a current price of 12.0f should give "8", not "8.0". The wording rule stands twice already, once in each getter, and a third copy would invite drift. So I move it into a private priceText and let all three properties call it. The conditions keep their order and their results: null still gives "", a zero still gives "免费", and 12.0f still gives "12" while 12.5f stays "12.5". The comment that explains the rule moves along with it.

The boundaries follow from a strict comparison. Equal prices are no discount, so hasDiscount is false and savedPrice is empty. A current price above the original is treated the same way, because a negative saving makes no sense on a screen. If either price is null the saving is unknown, and the empty string matches what the existing properties return for an unknown price. A free order with a known original price does count as discounted: 12.5f against 0.0f leaves nowPrice at "免费" and makes savedPrice "12.5". Since the saving is computed only when the current price is strictly lower, priceText never receives a zero from it, so a saving can never read "免费".

A NaN price fails the comparison and ends up as no discount, before BigDecimal gets to parse anything. An infinite original price would pass the comparison and make BigDecimal throw. I leave that alone, because prices from a server are probably always finite and a special branch would only obscure the rule. Very large or tiny amounts fall into the exponent form of Float.toString, just as they do for the two existing texts.

The new properties are computed and have no backing field, so the constructor and the stored values do not change. That matters because ChatMsgDelegateOrderConfirmProviderV2 rebuilds the result from message data under "orderDetail", and those messages must still parse. JSON written from fields stays the same; a serializer that walks getters would already include originPrice and nowPrice and would gain two more entries. It is probably field based, but I want that checked.

Java serialization deserves a look too. If the class relies on the default serial version id, new public getters change that id, and bytes written by an older build would not read back. Objects like this are probably only handed between screens of one running app, so it should not matter, but it needs confirming that none are kept on disk.

A test should pin down savedPrice for 10.0f against 9.9f as "0.1", for 20.0f against 12.0f as "8", and for 12.5f against 0.0f as "12.5". It should check false and "" for equal prices, for a higher current price and for a null on either side. It should also hold originPrice and nowPrice to their present results for null, 0.0f, 12.0f and 12.5f, because those now run through the shared rule. Existing callers need no adjustment; a screen picks up the saving when it wants it.

@@ -1,11 +1,13 @@
 /*
  * Groups the outcome of a goods-sending operation into one Serializable record made of nullable
  * user records, a goods order, a bag order and a pay string. The nested order classes are also
- * Serializable, and the goods order turns its nullable float prices into display strings.
+ * Serializable, and the goods order turns its nullable float prices into display strings and works
+ * out how much the current price saves against the original one.
  */
 package uni.UNI00DF92B.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import uni.pillow.entity.UserInfoEntity
 import uni.pillow.util.toJsonString
@@ -24,6 +26,10 @@
     val gotInfo: UserInfoEntity?,
 ) : Serializable {
 
+    /**
+     * Carries two prices: rmbPrice1 is shown as the original price and rmbPrice as the current one.
+     * The order counts as discounted when both are known and rmbPrice is the lower one.
+     */
     data class ZlChargeGoodsOrder(
         val id: Long,
         val startTime: Any?,
@@ -47,32 +53,48 @@
     ) : Serializable {
 
         val originPrice: String
-            get() {
-                // Null gives an empty string and exactly zero gives "免费". Other values use
-                // Float.toString with a trailing ".0" removed, so 12.0f shows "12" while 12.5f
-                // stays "12.5".
-                return if (rmbPrice1 == null) {
-                    ""
-                } else if (rmbPrice1 == 0.0f) {
-                    "免费"
-                } else {
-                    "${rmbPrice1.toString().removeSuffix(".0")}"
-                }
-            }
+            get() = priceText(rmbPrice1)
 
         /**
          * Follows the same rules as originPrice, but reads rmbPrice instead of rmbPrice1.
          */
         val nowPrice: String
+            get() = priceText(rmbPrice)
+
+        /**
+         * True only when both prices are known and the current one is below the original one.
+         */
+        val hasDiscount: Boolean
+            get() = rmbPrice != null && rmbPrice1 != null && rmbPrice < rmbPrice1
+
+        /**
+         * The amount saved against the original price, written like the other prices. It is an
+         * empty string when there is no discount.
+         */
+        val savedPrice: String
             get() {
-                return if (rmbPrice == null) {
-                    ""
-                } else if (rmbPrice == 0.0f) {
-                    "免费"
-                } else {
-                    "${rmbPrice.toString().removeSuffix(".0")}"
+                if (!hasDiscount) {
+                    return ""
                 }
+                // Subtracts the decimal texts, because 10.0f - 9.9f would show "0.10000038".
+                val saved = BigDecimal(rmbPrice1.toString()) - BigDecimal(rmbPrice.toString())
+                return priceText(saved.toFloat())
             }
+
+        /**
+         * Null gives an empty string and exactly zero gives "免费". Other values use
+         * Float.toString with a trailing ".0" removed, so 12.0f shows "12" while 12.5f stays
+         * "12.5".
+         */
+        private fun priceText(price: Float?): String {
+            return if (price == null) {
+                ""
+            } else if (price == 0.0f) {
+                "免费"
+            } else {
+                price.toString().removeSuffix(".0")
+            }
+        }
     }
 
     data class BagOrder(
